The base activity repeats the same presentation code in several places. Three dialogs each carry their own copy of the steps that stretch the message view to full width, centre it and show the dialog, and only one copy explains why. Two toast methods likewise spell out the same centred toast. A tweak to the look must be made in every copy, and a missed one leaves screens inconsistent. Each of these two looks should be described once and reused. Texts, buttons, cancelability and the order of steps must stay exactly as they are.

The permission-changed dialog, the session-expiry dialog and the confirm dialog all end the same way. Each builds a CustomDialog from its builder, sets whether it can be cancelled, looks up R.id.tv_message, fetches the view's layout params, sets the width to MATCH_PARENT, puts the params back, sets the gravity to CENTER and calls show. That is one presentation recipe written out three times, down to the local names messageTextView and messageTextLayoutParams.

The only thing that varies between the three endings is the value given to setCancelable. The permission and expiry dialogs pass false, while the confirm dialog passes its own backable argument. Everything after that call is identical apart from indentation. So the shared part has a very small surface: a prepared builder and one boolean are enough to describe it completely.

The cost of the copies is already there to see. The permission dialog carries a comment explaining that the view is stretched so that centred gravity centres the text across the whole dialog. The other two do the same stretching with no explanation, so someone reading the confirm dialog may well take the width assignment for leftover code and drop it. Gravity alone would then centre the text only inside whatever width the view happens to have.

The toasts show the same habit on a smaller scale. Two run methods make a short toast from mContext and msg, set its gravity to CENTER with zero offsets and show it. The second one then calls disShowProgress, and that call is its only real difference. With the three toast lines written out in both, I have to compare them one by one to learn that the toasts match.

I want one private method for the dialog ending and one for the toast. The dialog method takes the builder instead of a finished dialog, because all three places call create immediately before the shared steps anyway. Taking the builder means each caller hands over its title, message and buttons and keeps no local dialog variable whose only purpose is to be configured and shown.

I could go further and have the permission and expiry dialogs call the confirm dialog method, since that one already accepts texts and a callback. I decide against it. Their click handlers would have to be rewritten as callback objects, and that method is protected, so a subclass that overrides it would begin to affect two dialogs it has no hand in today. Sharing only the ending leaves the listeners exactly where they are.

A single toast method with a flag for dismissing the progress dialog is another option, and I like it less. A call with a bare true or false says little at the place where it is read. Keeping the dismissal as its own statement after the toast shows the order directly: toast first, then disShowProgress, both within the same run. The shared toast method then does one thing and needs only the text.

Both new methods are private, which matters in a class that so many screens extend. Subclasses such as MainActivity and FeedbackActivity rely on inherited members like disShowProgress, and none of those change name, signature or visibility. A private method also cannot be overridden by accident: if some subclass happens to declare a method of the same name, the calls inside this class still reach the private one.

Take the confirm dialog with backable set to true. Under the present lines the dialog is created, setCancelable receives true, the message width becomes MATCH_PARENT, the gravity becomes CENTER and the dialog is shown. Under the new lines the builder and true go to the shared method, which performs create, setCancelable(true), the width, the gravity and show in that same order. The user sees the same dialog and can still leave it with the back key.

The expiry dialog is the opposite case. Today its run method calls setCancelable(false) on the created dialog; afterwards it passes false along with its builder, and the same call is made with the same value. Because the shared method belongs to the activity, the Runnable reaches it through its enclosing instance, so no extra reference has to be handed in. The permission dialog also passes false.

For the toasts, a msg of "ok" given to the variant that also dismisses progress currently yields a LENGTH_SHORT toast reading "ok" at the centre with offsets 0 and 0, followed by disShowProgress. The new lines give the same toast from the same mContext and then the same dismissal. The plain variant gives the toast alone. Both calls stay inside their existing run methods, so the thread and the moment at which the toast appears do not move.

Failure behaviour deserves a look as well. If the dialog layout had no tv_message view, findViewById would return null and the getLayoutParams call would throw before show, in the present code and in the shared method alike. I keep that as it is: the layout probably always contains the view, and hiding a missing one would change behaviour that this cleanup has no business touching. The cast to TextView stays for the same reason.

The explanation of the full width moves with the code it describes, so it now covers all three dialogs and not just one. The shared dialog method sits beside the confirm dialog in the section of helpers, and the toast method sits between the two methods that use it. No import changes, since TextView, ViewGroup, Gravity, Toast and CustomDialog are all still needed by the shared code.

A test should pin down what the user can observe. For each of the three dialogs it should check that the message view has MATCH_PARENT width and centre gravity, and that the dialog's cancelability is false, false and the value of backable, trying both true and false for the last. For the toasts it should check text, duration and gravity, and that the progress dialog is dismissed only by the second method. Those checks should hold equally before and after.

@@ -336,17 +336,7 @@
                 }
 
         });
-        CustomDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        // The message view is stretched to full width so that centred gravity centres the text
-        // across the whole dialog.
-        TextView messageTextView = (TextView) dialog.findViewById(R.id.tv_message);
-        ViewGroup.LayoutParams messageTextLayoutParams = messageTextView.getLayoutParams();
-        messageTextLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        messageTextView.setLayoutParams(messageTextLayoutParams);
-        messageTextView.setGravity(Gravity.CENTER);
-
-        dialog.show();
+        showCentredDialog(builder, false);
     }
 
 
@@ -379,15 +369,7 @@
                 }
             });
 
-            CustomDialog dialog =build.create();
-            dialog.setCancelable(false);
-            TextView messageTextView = (TextView) dialog.findViewById(R.id.tv_message);
-            ViewGroup.LayoutParams messageTextLayoutParams = messageTextView.getLayoutParams();
-            messageTextLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            messageTextView.setLayoutParams(messageTextLayoutParams);
-            messageTextView.setGravity(Gravity.CENTER);
-
-            dialog.show();
+            showCentredDialog(build, false);
 
         }
     };
@@ -463,6 +445,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Creates the dialog described by the builder and shows it with its message centred. The
+     * dialogs of this class all go through here, so they share one look; titles, texts and
+     * buttons are set on the builder by the caller.
+     *
+     * @param builder 已设置好标题、消息和按钮的Builder
+     * @param cancelable 能否返回取消
+     */
+    private void showCentredDialog(CustomDialog.Builder builder, boolean cancelable) {
+        CustomDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+
+        // The message view is stretched to full width so that centred gravity centres the text
+        // across the whole dialog.
+        TextView messageTextView = (TextView) dialog.findViewById(R.id.tv_message);
+        ViewGroup.LayoutParams messageTextLayoutParams = messageTextView.getLayoutParams();
+        messageTextLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        messageTextView.setLayoutParams(messageTextLayoutParams);
+        messageTextView.setGravity(Gravity.CENTER);
+
+        dialog.show();
     }
 
     /**
@@ -499,15 +504,7 @@
             });
         }
 
-        final CustomDialog dialog = builder.create();
-        dialog.setCancelable(backable);
-        TextView messageTextView = (TextView) dialog.findViewById(R.id.tv_message);
-        ViewGroup.LayoutParams messageTextLayoutParams = messageTextView.getLayoutParams();
-        messageTextLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        messageTextView.setLayoutParams(messageTextLayoutParams);
-        messageTextView.setGravity(Gravity.CENTER);
-
-        dialog.show();
+        showCentredDialog(builder, backable);
     }
 
     public void hideSoftInput(IBinder binder) {
@@ -562,11 +559,21 @@
 
             @Override
             public void run() {
-                Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentredToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen. Has to be called on the main thread;
+     * showMessage and showMsgAndDisProgress take care of that by posting to the handler.
+     *
+     * @param msg 提示的文字
+     */
+    private void showCentredToast(String msg) {
+        Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public void showMsgAndDisProgress(final String msg){
@@ -576,9 +583,7 @@
 
             @Override
             public void run() {
-                Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentredToast(msg);
                 disShowProgress();
             }
         });
